The nosso número text and the agency/account text on the Bradesco slip are each built twice, once per template key, with identical chains of padding and concatenation. Any future format change must be made twice in step, or the two copies quietly drift apart on the printed slip.

Today the nosso número text is assembled twice with the same expression. Each time it pads the carteira code read back from `contaBancaria` to width 2 with `stString.setTamanho`, then appends "/", the nosso número, "-" and its digit, and the result goes to `txtRsNossoNumero` and then to `txtFcNossoNumero`. A few lines further on, the agency and account string is assembled twice in the same way. It pads the agency code to width 4, adds its verifier digit, pads the account code to width 7 and adds the account digit, once for `txtFcAgenciaCodigoCedente` and once for `txtRsAgenciaCodigoCedente`. The comments already say that both halves must hold the same text, but nothing in the code makes that so.

I want to build each string once in a local variable and pass that variable to both `addTextosExtras` calls. A private helper method would be more than this needs, since each string is used only inside this method. Building each string once and reusing it makes it impossible for the two copies to differ. The calls keep their present order: the Rs key before the Fc key for nosso número, and the Fc key before the Rs key for the agency text. The agency comment says the text is "repeated under txtRs below", which will read oddly once the text is built once, so I am rewording it. The nosso número comment stays true as it is.

The output does not change. Suppose carteira 9, nosso número 00000012345 and digit 7, with the padding filling to width 2 with "0". Both keys receive "09/00000012345-7" now, and both will receive that same string afterwards. The same holds for an agency of 123-4 with account 56789-0: whatever `setTamanho` produces now is what both keys will receive.

Every getter involved only reads state that was set earlier in the method, so calling each one once instead of twice changes nothing. A test should render a slip from one fixed row and check that each Rs/Fc key pair holds identical text, and that the text equals what the current code produces.

@@ -114,30 +114,23 @@
 			
 			// The same carteira/nossoNumero-digit text goes under the txtRs and txtFc keys; the
 			// carteira code is read back from the account set earlier, so it follows CdCarteira.
-			boleto.addTextosExtras("txtRsNossoNumero", 
+			String nossoNumeroFormatado = 
 					stString.setTamanho(2, contaBancaria.getCarteira().getCodigo().toString(),"0")+"/"+
 					titulo.getNossoNumero()+"-"+
-					titulo.getDigitoDoNossoNumero());
-			
-			boleto.addTextosExtras("txtFcNossoNumero", 
-					stString.setTamanho(2, contaBancaria.getCarteira().getCodigo().toString(),"0")+"/"+
-					titulo.getNossoNumero()+"-"+
-					titulo.getDigitoDoNossoNumero());
-			
-			// The agency and account text is built as agency-digit/account-digit, with the codes
-			// passed through setTamanho at widths 4 and 7 with filler 0, and is repeated under
-			// txtRs below.
-			boleto.addTextosExtras("txtFcAgenciaCodigoCedente",
+					titulo.getDigitoDoNossoNumero();
+			boleto.addTextosExtras("txtRsNossoNumero", nossoNumeroFormatado);
+			boleto.addTextosExtras("txtFcNossoNumero", nossoNumeroFormatado);
+			
+			// The agency and account text is built once as agency-digit/account-digit, with the
+			// codes passed through setTamanho at widths 4 and 7 with filler 0, and is used for
+			// both the txtFc and txtRs keys.
+			String agenciaCodigoCedente =
 					stString.setTamanho(4, contaBancaria.getAgencia().getCodigo().toString(),"0")+"-"+
 					contaBancaria.getAgencia().getDigitoVerificador()+"/"+
 					stString.setTamanho(7, contaBancaria.getNumeroDaConta().getCodigoDaConta().toString(),"0")+"-"+
-					contaBancaria.getNumeroDaConta().getDigitoDaConta());
-			
-			boleto.addTextosExtras("txtRsAgenciaCodigoCedente",
-					stString.setTamanho(4, contaBancaria.getAgencia().getCodigo().toString(),"0")+"-"+
-					contaBancaria.getAgencia().getDigitoVerificador()+"/"+
-					stString.setTamanho(7, contaBancaria.getNumeroDaConta().getCodigoDaConta().toString(),"0")+"-"+
-					contaBancaria.getNumeroDaConta().getDigitoDaConta());
+					contaBancaria.getNumeroDaConta().getDigitoDaConta();
+			boleto.addTextosExtras("txtFcAgenciaCodigoCedente", agenciaCodigoCedente);
+			boleto.addTextosExtras("txtRsAgenciaCodigoCedente", agenciaCodigoCedente);
 			
 			boleto.setInstrucaoAoSacado("");
 
